The video, audio and upload rows are only tested on their first pass. Nobody checks that a video played to its end stops the row's position polling, or that an audio note can be paused and played again after it finishes. Nobody checks that picking a second document replaces the first. The video test also finds "Use Video" in a loop that leaves the button null when the label is missing, so a renamed button shows up as a bare NullPointerException. The record-and-pick steps are copied between tests. These tests should cover the follow-up uses and fail with clear messages.

The video test, recordedVideoShowsInTheRowAndPlays, does everything inline. It builds VideoRecorder from the form's request, starts it and waits for the shadow MediaRecorder to reach STATE_RECORDING. It checks the output path, writes the clip bytes and registers the clip with knownClip. It then stops the recorder, finds "Use Video", clicks it and answers the form's request with the recorder's result intent. Only after all that does it reach the part it is really about: the row showing and playing the clip. Any second video test that wants a clip already in the row would have to copy those twenty-odd lines.

The "Use Video" lookup walks every Button under the decor view and keeps the last one whose text matches. If the label changes, `use` stays null and `use.performClick()` throws a NullPointerException. The comment admits this. The test still fails, which is right, but the message names nothing. I want that lookup in one place, with an assertNotNull that names the missing label. That is a sharper check, not a looser one, and it keeps the same choice of the last match.

For the video flow I am pulling out two helpers. One records a clip from a given request, uses it, answers the request and returns the file. The other clicks the image, chooses "Play Video" and returns the dialog, after checking that its VideoView points at the clip. The first test keeps all of its assertions: output path, finishing, media loaded, file location, video path, and the back-press polling check. They now run through the helpers. The recorder is still built from the request with Robolectric.buildActivity, and the result is still passed back with answer(). Only the place these steps live changes.

The recorder helper has to be an instance method. It calls bytes and rowsOf, and I only know those from instance code in this class. startRecording is static and calls waitUntil, so waitUntil is at least callable from static code. For rowsOf and bytes I will not assume that. knownClip stays exactly as it is, static and with the same signature, because another test class calls J12RecordingAndDocumentRowsTest.knownClip(clip) with a File.

The first new video case covers the other way playback ends. The existing test presses back before the end and checks that updateTimeTask is no longer queued on the row's mHandler. The new case plays to the end. It prepares the VideoView with a 2000 ms duration, asserts that updateTimeTask is queued (which pins that preparing really started polling), then fires the VideoView's completion listener through its shadow and idles the main looper. After that it asserts the task is gone. The first assertion matters. Without it the test could pass even if polling never started. If the row sets no completion listener, the shadow returns null and the test fails loudly. That is the gap I want exposed.

Here is the example difference. Today, if "Use Video" is renamed, the test dies with a NullPointerException on `use.performClick()`. After the change it fails with "no button labelled "Use Video"". When the button exists, both versions click the same button.

On audio, recordedAudio records a note that the media info provider fixes at 4000 ms. recordedAudioPlaysBack checks the shown duration, presses play once and then only checks validateRow. Pausing is never tested. Neither is what happens after the note plays out, which is where a player often gets stuck in its completed state. I am adding two cases. The first taps play and reads the row's audioMP after that first tap, in case the row makes its player on play. It asserts isPlaying is true, taps again and asserts it is false, and the row still validates. The second taps play and lets five seconds of main-looper time pass, past the 4000 ms length. ShadowMediaPlayer then completes playback, so isPlaying is false. A further tap must play again.

For document uploads, the two picked-document tests repeat the same five steps: click the image, choose "Upload Document", take the chooser request, write the file into the cache downloads folder and answer with Gallery.uri. I am folding these into a helper that takes the row, a file name and its content, and returns the picked file. pickedDocumentIsKeptWithTheRecord still needs `picked` for its assertNotEquals, so the return value keeps that check intact. pickedDocumentWithoutAnExtensionIsKept needs no return value.

The new document case picks quote.pdf and then invoice.pdf through the same row. It checks that the kept file holds the second file's bytes and that the name shown is "invoice.pdf". I do not assert that the two kept paths differ. The existing test says the copy is named after the row label and keeps the extension, so two PDFs probably land on the same path and the second overwrites the first. Either outcome is acceptable as long as the row shows and holds the newer document. I also do not assert that an old copy is deleted, because nothing here shows the row promising that.

I considered a test for backing out of the recorder without using the clip. The result intent is then probably null, and I cannot tell how answer() handles a null data intent. I would be guessing at a helper's contract, so I am leaving that case out. A video re-record test has a similar problem. The choices offered after a clip is loaded are unknown beyond "Play Video", so I stick to playback.

Edge cases in the helpers: recordClip keeps the wait condition unchanged. The MediaRecorder field must be non-null and its shadow must be in STATE_RECORDING. The lambda captures the recorder, which is effectively final. The helpers declare throws Exception because they call bytes, choose, nextRequest and answer, all of which the test methods already call under throws Exception. playVideo keeps the comment about what the dialog's VideoView must show. The comment in videoRecorder calling itself the "shared start of the later video tests" stays true. The new play-to-end test needs the request kept for answer(), so it does its own start rather than calling videoRecorder, which discards the request.

The only import needed is assertNotNull from org.junit.Assert. View, Dialog, VideoView, Handler, MediaPlayer and TimeUnit are already imported. The new audio test uses idleMainLooper with a TimeUnit, as audioPlayerErrorLeavesTheRowUsable already does.

Taken together, the rows are tested through a second use, and a renamed recorder button fails with a message that says which label is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +100,23 @@
                 ShadowCamcorderProfile.createProfile(180, CamcorderProfile.QUALITY_480P, 2, 2, 900000, 30, 720, 480, 3, 64000, 44100, 1));
     }
 
-    @Test
-    public void recordedVideoShowsInTheRowAndPlays() throws Exception {
-        backCamera();
-        openMediaRecord();
-        VideoRow video = row("8", VideoRow.class);
-        // The video row's clickable image has its own id, so imageOf, which looks for imageView,
-        // is not used here.
-        MyImageView view = (MyImageView) video.findViewById(R.id.videoImageView);
-        view.performClick();
-        choose("Record Video");
-        Intent request = nextRequest();
+    /** The last button under root whose text is label; the test fails naming the label if none has it. */
+    private Button buttonLabelled(View root, String label) {
+        Button found = null;
+        for (Button b : rowsOf(root, Button.class))
+            if (b.getText().toString().equals(label))
+                found = b;
+        assertNotNull("no button labelled \"" + label + "\"", found);
+        return found;
+    }
+
+    /**
+     * Records a clip in the recorder the form's request starts, uses it and hands the recorder's
+     * result back to the form as the system would deliver it. Returns the recorded file.
+     */
+    private File recordClip(Intent request) throws Exception {
         // Robolectric only records the activity the form asked for; the recorder is built from
-        // that recorded intent, and its result is passed back by hand further down.
+        // that recorded intent, and its result is passed back by hand at the end.
         VideoRecorder recorder = Robolectric.buildActivity(VideoRecorder.class, request).setup().get();
         recorder.findViewById(R.id.recButton).performClick();
         // Recording starts asynchronously, so the wait needs both the MediaRecorder to exist and
@@ -125,27 +130,42 @@
         // What the camera recorded into it.
         bytes(clip, "mp4 clip");
         knownClip(clip);
-        // The same button stops the recording; the loop then finds "Use Video" by its text, and if
-        // no button has that text, use stays null and the click below fails the test.
+        // The same button stops the recording; "Use Video" is then found by its text.
         recorder.findViewById(R.id.recButton).performClick();
-        Button use = null;
-        for (Button b : rowsOf(recorder.getWindow().getDecorView(), Button.class))
-            if (b.getText().toString().equals("Use Video"))
-                use = b;
-        use.performClick();
+        buttonLabelled(recorder.getWindow().getDecorView(), "Use Video").performClick();
         assertTrue(recorder.isFinishing());
-        // The recorder's own result intent becomes the answer to the form's original request, as
-        // the system would deliver it.
+        // The recorder's own result intent becomes the answer to the form's original request.
         answer(request, shadowOf(recorder).getResultIntent());
-
-        assertTrue(view.isUserMediaLoaded());
-        assertEquals(clip.getAbsolutePath(), view.getFileLocation());
+        return clip;
+    }
+
+    /** Chooses "Play Video" on the row's image and returns the player dialog showing clip. */
+    private Dialog playVideo(MyImageView view, File clip) throws Exception {
         view.performClick();
         choose("Play Video");
         // "Play Video" shows a dialog whose VideoView must point at the recorded clip.
         Dialog player = ShadowDialog.getLatestDialog();
         VideoView videoView = (VideoView) player.findViewById(R.id.videoView);
         assertEquals(clip.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        return player;
+    }
+
+    @Test
+    public void recordedVideoShowsInTheRowAndPlays() throws Exception {
+        backCamera();
+        openMediaRecord();
+        VideoRow video = row("8", VideoRow.class);
+        // The video row's clickable image has its own id, so imageOf, which looks for imageView,
+        // is not used here.
+        MyImageView view = (MyImageView) video.findViewById(R.id.videoImageView);
+        view.performClick();
+        choose("Record Video");
+        File clip = recordClip(nextRequest());
+
+        assertTrue(view.isUserMediaLoaded());
+        assertEquals(clip.getAbsolutePath(), view.getFileLocation());
+        Dialog player = playVideo(view, clip);
+        VideoView videoView = (VideoView) player.findViewById(R.id.videoView);
 
         // Back before the end: the position polling stops with the dialog.
         shadowOf(videoView).setDuration(2000);
@@ -158,6 +178,29 @@
         // hasCallbacks on the row's handler checks that updateTimeTask is no longer queued once
         // the dialog is gone.
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(video, "updateTimeTask")));
+    }
+
+    @Test
+    public void videoPlayedToTheEndStopsThePositionPolling() throws Exception {
+        backCamera();
+        openMediaRecord();
+        VideoRow video = row("8", VideoRow.class);
+        MyImageView view = (MyImageView) video.findViewById(R.id.videoImageView);
+        view.performClick();
+        choose("Record Video");
+        File clip = recordClip(nextRequest());
+        VideoView videoView = (VideoView) playVideo(view, clip).findViewById(R.id.videoView);
+
+        shadowOf(videoView).setDuration(2000);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        Handler handler = ReflectionHelpers.getField(video, "mHandler");
+        Runnable updateTimeTask = ReflectionHelpers.getField(video, "updateTimeTask");
+        // While the clip plays, the row's position polling is queued.
+        assertTrue(handler.hasCallbacks(updateTimeTask));
+        // The clip reaches its end as the framework reports it; the polling must stop with it.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(handler.hasCallbacks(updateTimeTask));
     }
 
     /** The video row's recorder, started as the form asks for it, on a phone's back camera. */
@@ -296,6 +339,37 @@
         audio.findViewById(R.id.audioPlayPauseButton).performClick();
     }
 
+    @Test
+    public void secondPlayTapPausesTheAudio() throws Exception {
+        AudioRow audio = recordedAudio();
+        View playPause = audio.findViewById(R.id.audioPlayPauseButton);
+        playPause.performClick();
+        ShadowLooper.idleMainLooper();
+        // The player is read after the first tap, in case the row makes it when playing starts.
+        MediaPlayer player = ReflectionHelpers.getField(audio, "audioMP");
+        assertTrue(player.isPlaying());
+        playPause.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        assertTrue(audio.validateRow());
+    }
+
+    @Test
+    public void audioPlayedToTheEndPlaysAgain() throws Exception {
+        AudioRow audio = recordedAudio();
+        View playPause = audio.findViewById(R.id.audioPlayPauseButton);
+        playPause.performClick();
+        // Five seconds of main-looper time run past the 4000 ms note, so the player completes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        MediaPlayer player = ReflectionHelpers.getField(audio, "audioMP");
+        assertFalse(player.isPlaying());
+        // A tap after the end must start the note again.
+        playPause.performClick();
+        ShadowLooper.idleMainLooper();
+        player = ReflectionHelpers.getField(audio, "audioMP");
+        assertTrue(player.isPlaying());
+    }
+
     /** A microphone another app holds: the recorder fails to start, as MediaRecorder does then. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
@@ -360,15 +434,24 @@
         assertEquals("text/plain", view.getType());
     }
 
-    @Test
-    public void pickedDocumentIsKeptWithTheRecord() throws Exception {
-        openMediaRecord();
-        DocumentUploadRow upload = row("12", DocumentUploadRow.class);
+    /**
+     * Picks a file named name, holding content, through the upload row's "Upload Document" and
+     * answers the chooser with the shared Gallery provider's content URI. Returns the picked file.
+     */
+    private File pickDocument(DocumentUploadRow upload, String name, String content) throws Exception {
         imageOf(upload).performClick();
         choose("Upload Document");
         Intent chooser = nextRequest();
-        File picked = bytes(new File(context().getCacheDir(), "downloads/quote.pdf"), "%PDF-1.4 quote");
+        File picked = bytes(new File(context().getCacheDir(), "downloads/" + name), content);
         answer(chooser, new Intent().setData(Gallery.uri(picked)));
+        return picked;
+    }
+
+    @Test
+    public void pickedDocumentIsKeptWithTheRecord() throws Exception {
+        openMediaRecord();
+        DocumentUploadRow upload = row("12", DocumentUploadRow.class);
+        File picked = pickDocument(upload, "quote.pdf", "%PDF-1.4 quote");
 
         String kept = imageOf(upload).getFileLocation();
         // The kept file has another path, lies in media storage and holds the same bytes, so the
@@ -391,15 +474,26 @@
     public void pickedDocumentWithoutAnExtensionIsKept() throws Exception {
         openMediaRecord();
         DocumentUploadRow upload = row("12", DocumentUploadRow.class);
-        imageOf(upload).performClick();
-        choose("Upload Document");
-        Intent chooser = nextRequest();
-        File picked = bytes(new File(context().getCacheDir(), "downloads/meter-reading"), "kWh 10234");
-        answer(chooser, new Intent().setData(Gallery.uri(picked)));
+        pickDocument(upload, "meter-reading", "kWh 10234");
 
         // A picked file with no extension is still copied byte for byte.
         assertEquals("kWh 10234", new String(Files.readAllBytes(Paths.get(imageOf(upload).getFileLocation()))));
         // The name is shown exactly as the provider gives it, without an extension.
         assertEquals("meter-reading", ((TextView) upload.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void pickingAnotherDocumentReplacesTheFirst() throws Exception {
+        openMediaRecord();
+        DocumentUploadRow upload = row("12", DocumentUploadRow.class);
+        pickDocument(upload, "quote.pdf", "%PDF-1.4 quote");
+        pickDocument(upload, "invoice.pdf", "%PDF-1.4 invoice");
+
+        // The row keeps and shows the newer document; both copies may share a name, so only the
+        // kept bytes and the shown name are checked.
+        String kept = imageOf(upload).getFileLocation();
+        assertTrue(kept.startsWith(MyApplication.getMediaStorageDirectory().getAbsolutePath()));
+        assertEquals("%PDF-1.4 invoice", new String(Files.readAllBytes(Paths.get(kept))));
+        assertEquals("invoice.pdf", ((TextView) upload.findViewById(R.id.name)).getText().toString());
+    }
 }
